When a scan cannot be decoded, the result screen is a dead end. A timeout, any other request error, or an answer that is not a web address only raises a short toast. After that the page stays empty, and the user has to go back and scan again. After such a failure the screen should show the scanned text itself and let the user either send it for decoding again or copy it. The existing toast messages should stay, the up arrow should still close the screen, and these actions should appear only after a failure.

The screen has one job, turning a scanned code into a page, and today it does nothing useful when that job fails. The error listener picks between two toasts, "请求超时" for a TimeoutError and "未能识别此二维码" for everything else, and then it is finished. showResultInWebView does the same for an answer that isWebUrl rejects: it shows the second toast and returns before it even looks up the WebView. In all three cases the toast fades and nothing replaces it.

What makes this awkward is that the activity still holds everything it needs. The scanned text sits in the "CONTENT" extra of the intent, and loadScanResult reads it from there each time it runs. A second attempt needs no new scan, because calling the same method again builds the same kind of request from the same text. The user simply has no way to ask for that, and no way to see or keep what was scanned.

I want all three failure routes to end in one place. A method that takes the message, shows the toast, puts the scanned text in the WebView and marks the scan as failed covers both branches of the error listener and the rejected answer. The message stays a parameter, so the distinction between a timeout and other errors survives, and the texts remain exactly what users read today.

For the text itself I use the WebView that the success path already looks up through R.id.qr_web. A separate text view would need a layout change and some switching of visibility, while the WebView is otherwise empty at that moment. loadDataWithBaseURL with the text/plain type shows the content as text rather than as markup, so a code whose text contains angle brackets reads literally. It also spares me the escaping that loadData expects for characters such as a percent sign or a hash.

The two actions belong in the action bar. I considered a dialog with buttons, which is harder to overlook. However, the failure arrives asynchronously, and showing a dialog when the user has just left the screen risks a window error, so it would need a guard of its own. It would also cover the scanned text. Menu items have neither problem, and onOptionsItemSelected already handles the bar. I create the items in code with their titles inline, which matches how the toast texts are written here and needs no resource file.

Visibility hangs on a single boolean, scanFailed. Both items share a menu group, and onPrepareOptionsMenu shows or hides that group from the flag. Whenever the flag changes I invalidate the menu so the bar catches up. During the first request the flag is false, so the bar offers neither item, and a scan that succeeds at once never sees them.

Retrying clears the flag before it calls loadScanResult. This order matters for more than looks: with the group hidden while the new request is in flight, an impatient user is not offered a second tap that would send the text twice. If the new attempt fails, the failure method sets the flag again and the items come back. If it succeeds, the flag is already false and the success path needs no extra step to tidy up.

I leave the scanned text on the page while the retry runs. Blanking it would bring back the empty screen for the length of a request. When the retry yields a web address, the success path works on the same WebView, so the page should take over from the text.

The text is now needed by the request, the failure page and the copy action. A small accessor that reads the extra keeps the key in one place, and loadScanResult keeps its final local variable, so the anonymous request built below it can go on capturing it. A field would work too, but it would be a second copy of something the intent already holds. One consequence is that LogUtility.d runs once per attempt, which seems right to me since each attempt is a separate request.

In onOptionsItemSelected I keep the home branch as it is, including its fall-through to the superclass after finish. The new items return true, because they are fully handled here. For onCreateOptionsMenu and onPrepareOptionsMenu I call the superclass first and then return true, so that anything BaseActivity might add is kept and the bar is still displayed.

Take the content "P9", which a Robolectric test already passes when it builds this activity. Suppose the service answers with the plain word "unknown". Under the present lines isWebUrl is false, the toast "未能识别此二维码" appears, the method returns, and the page stays blank. Under the new lines the same toast appears, the page reads P9, and the bar offers 重试 and 复制内容. Tapping the second puts P9 on the clipboard and confirms it with a short toast.

Now take the same "P9" with a request that times out. Today that yields "请求超时" and nothing more. With the new behaviour the toast is the same, P9 is on the page, and 重试 hides both items and sends P9 again. If that second answer is a web address, it takes the ordinary route past the isWebUrl check, and the items stay hidden.

Two limits are worth stating. I offer the retry for a rejected answer as well as for a network error, although the service will probably repeat itself. Treating the cases differently would need a second flag for little gain, and copying is useful either way. Also, if the system recreates the activity, scanFailed starts out false again. The extra should still be in the intent, and onCreate probably starts a fresh attempt, so I see no need to save the flag.

A test should drive the activity with "P9" and pin down the visible contract. Before any answer the group is hidden. After a timeout, after another error and after an answer that is not a web address, the right toast shows, the WebView has been given P9 as text/plain, and both items are visible. Selecting retry should hide them and queue exactly one further request, selecting copy should leave P9 on the clipboard, and the up arrow should still finish the activity. The existing construction with "P9" needs no change, since the extra and the class keep their names.

@@ -1,16 +1,20 @@
 /*
  * Posts scanned QR content, taken from the "CONTENT" extra, as a plain-text body to a decoding
  * endpoint. If the response is an http or https URL with a host, it opens in the layout's WebView;
- * any other response, a timeout or another error shows a toast instead. The action bar's up button
- * closes the activity.
+ * any other response, a timeout or another error shows a toast instead, puts the scanned text itself
+ * on the page and offers retry and copy actions in the action bar. The action bar's up button closes
+ * the activity.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,14 @@
 
 public class ScanResultsActivity extends BaseActivity {
 
+    // Both actions share one group, so they are shown and hidden together.
+    private static final int GROUP_FAILED_SCAN = 1;
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // True from a failed attempt until the next one starts.
+    private boolean scanFailed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +67,43 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryScan();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyScannedContent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FAILED_SCAN, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(GROUP_FAILED_SCAN, MENU_COPY, Menu.NONE, "复制内容")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(GROUP_FAILED_SCAN, scanFailed);
+        return true;
+    }
+
+    private String scannedContent() {
+        return getIntent().getStringExtra("CONTENT");
+    }
 
     private void loadScanResult() {
-        final String contents = getIntent().getStringExtra("CONTENT");
+        final String contents = scannedContent();
         LogUtility.d(contents);
         // A Volley StringRequest whose error listener separates timeouts from all other errors;
-        // both only show a toast.
+        // they differ only in the message passed to showScanFailure.
         StringRequest request = new StringRequest(Request.Method.POST, "https://service.example:7080/api/desqr", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -77,9 +117,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(ScanResultsActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    showScanFailure("请求超时");
                 } else {
-                    Toast.makeText(ScanResultsActivity.this, "未能识别此二维码", Toast.LENGTH_SHORT).show();
+                    showScanFailure("未能识别此二维码");
                 }
             }
         }) {
@@ -102,9 +142,38 @@
     }
 
 
+    /**
+     * Shows the message as a toast, fills the page with the scanned text and offers the retry and
+     * copy actions.
+     */
+    private void showScanFailure(String message) {
+        Toast.makeText(ScanResultsActivity.this, message, Toast.LENGTH_SHORT).show();
+        WebView webView = (WebView) findViewById(R.id.qr_web);
+        // text/plain keeps any markup in the scanned text literal.
+        webView.loadDataWithBaseURL(null, scannedContent(), "text/plain", "UTF-8", null);
+        setScanFailed(true);
+    }
+
+    private void setScanFailed(boolean failed) {
+        scanFailed = failed;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void retryScan() {
+        // Hides the actions first, so that no second request is offered while this one is running.
+        setScanFailed(false);
+        loadScanResult();
+    }
+
+    private void copyScannedContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", scannedContent()));
+        Toast.makeText(ScanResultsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showResultInWebView(String result) {
         if (!isWebUrl(result)) {
-            Toast.makeText(ScanResultsActivity.this, "未能识别此二维码", Toast.LENGTH_SHORT).show();
+            showScanFailure("未能识别此二维码");
             return;
         }
         WebView webView = (WebView) findViewById(R.id.qr_web);
